The home screen contract can only open a tab or screen at the moment it is asked to. When a push leads to a menu or an order while the user first has to log in again, there is no common way to remember the target, so its loose ids have to be carried along separately for each kind of screen. We want the tabs, both menus, the subsidy intro, the rewards info, account search and the order screens to be describable as plain values that can be kept and later opened through one request. The existing calls must keep working unchanged.

The view contract describes navigation purely as immediate calls. `openPopupMenu` takes four `Long` ids and an image url, `openDeliveryMenu` takes three `Long` ids and a name, and `openFeedback` takes a request id. Each call means "go there now". Nothing in these lines represents the target itself, so a presenter that knows where the user should go but cannot go there yet has nothing to hold on to except the separate arguments and the knowledge of which method they belong to.

The clearest case is `openRelogin`, which sends the user to a web page. If a push has just asked for a menu, the target has to survive until the login is done. The comment on `openPopupMenu` confirms that pushes feed this contract, because it says that ids missing from a push arrive as 0. Whether the presenter keeps such targets today still has to be checked, but the contract gives it no help in doing so.

I want a closed set of destination values and one method that opens any of them. A sealed class `HomeDestination` fits, because each kind of target needs different data: `PopupMenu` needs four ids and a url, `MobileOrder` needs one order id, and `MenusTab` needs nothing. The alternative of storing a lambda such as `{ view.openFeedback(id) }` would capture the view, which is an activity here, and could keep it alive after it is gone. A lambda also cannot be compared or inspected, whereas a data class can, so a presenter can tell whether a kept target equals a new one.

The new method, `openDestination`, gets a body in the interface that forwards to the existing abstract methods. `HomeNavigationActivity` implements this interface, and an abstract method would force it to change as well. With a body it compiles as it is, and its own overrides still do the opening. The presenter's direct calls, such as `view.openFeedback(requestId)`, keep their signatures and their meaning. I write the method as an expression returning `Unit`, so that the `when` must be exhaustive: a destination added later without a branch fails to compile instead of silently opening nothing.

The ids need care, because the two menu methods order them differently. `openPopupMenu` starts with `popupEventId` and `eventVendorId` before `vendorId`, while `openDeliveryMenu` starts with `vendorId` and then `eventId`. All of them are `Long`, so a swap compiles without complaint. Each destination uses the same property names and order as the parameters of its method, and the forwarding happens in one place. In `PopupMenu` the four ids default to 0, which follows the documented convention for a push. The image url has no default, since nothing in the contract says what a missing one should be. `DeliveryMenu` gets no defaults either, because the comment on its method promises nothing about missing ids.

Take a push with popup event 12, vendor 7, no other ids and the image url "a.png". Today the only option is to call `openPopupMenu(12, 0, 7, 0, "a.png")` at once, or to store five values and repeat that call later. With the new type the presenter can build `PopupMenu(popupEventId = 12, vendorId = 7, vendorImageUrl = "a.png")`, keep it, and pass it to `openDestination` after the login. The view then receives exactly `openPopupMenu(12, 0, 7, 0, "a.png")`. Likewise `OrderDetails("r-5", 2, true)` leads to `updateRequest("r-5", 2, true)`, with the item type passed through untouched.

I leave some calls out on purpose. `openCouponDetails` and `openCouponShare` take a whole `UiCoupon`, a display model that could be outdated by the time a kept target is opened. Messages and dialogs are not places to return to. A destination is also only a value in memory: I do not make it serializable, so it does not survive the death of the process. That would need a decision about saved state that belongs to the activity or presenter, not to this contract.

Keeping and dropping a target stays with the caller. The interface has no state, so `openDestination` opens what it is given immediately and every time it is called; a presenter that passes the same value twice gets two calls. It also does not check whether the target still makes sense. A kept `DiscountsTab`, for example, simply results in `selectDiscountsTab()`, even if the tab has been hidden in the meantime. The comment should say that this judgement is left to the caller.

A test should use a small recording implementation of the interface, because a plain mock would probably stub `openDestination` itself and never run its body. For each destination it should assert that exactly one method is called, with the right arguments. All ids should be distinct in the two menu cases, so that a swapped pair shows up. One more case should build a `PopupMenu` with only its url and expect four zeros. The comments on `openRelogin` and `openPopupMenu` should point to the new type, since that is where a reader meets the need for it.

@@ -8,10 +8,16 @@
 /**
  * What HomeNavigationPresenter asks of the home screen (HomeNavigationActivity): tabs, the scenes
  * of the nav graphs, the screens it opens, messages and the app rating prompt.
+ *
+ * The open and select calls act at once. A target for later is a [HomeDestination], opened with
+ * [openDestination].
  */
 interface HomeNavigationView {
 
-    /** Opens the re-login web page at this url. */
+    /**
+     * Opens the re-login web page at this url. Where the user was heading can be kept as a
+     * [HomeDestination] until the login is done.
+     */
     fun openRelogin(url: String)
     /** Success message. */
     fun showMessage(message: String)
@@ -20,7 +26,10 @@
     fun showError()
     fun showCopied()
 
-    /** Opens a pop-up vendor menu on the Menus tab. Ids missing from a push arrive as 0. */
+    /**
+     * Opens a pop-up vendor menu on the Menus tab. Ids missing from a push arrive as 0, as do those
+     * left out of a [HomeDestination.PopupMenu].
+     */
     fun openPopupMenu(popupEventId: Long, eventVendorId: Long, vendorId: Long, accountId: Long, vendorImageUrl: String)
     /** Opens a delivery restaurant menu. */
     fun openDeliveryMenu(vendorId: Long, eventId: Long, accountId: Long, vendorName: String)
@@ -64,6 +73,29 @@
     /** Details of a mobile order. */
     fun showOrder(orderId: String)
 
+    /**
+     * Opens the destination now, through the call of this view that belongs to it. Whether a kept
+     * destination still makes sense is for the caller to decide.
+     */
+    fun openDestination(destination: HomeDestination): Unit = when (destination) {
+        is HomeDestination.PopupMenu -> openPopupMenu(
+            destination.popupEventId, destination.eventVendorId, destination.vendorId,
+            destination.accountId, destination.vendorImageUrl
+        )
+        is HomeDestination.DeliveryMenu -> openDeliveryMenu(
+            destination.vendorId, destination.eventId, destination.accountId, destination.vendorName
+        )
+        is HomeDestination.OrderDetails ->
+            updateRequest(destination.requestId, destination.itemType, destination.hidePrice)
+        is HomeDestination.OrderFeedback -> openFeedback(destination.requestId)
+        is HomeDestination.MobileOrder -> showOrder(destination.orderId)
+        HomeDestination.DiscountsTab -> selectDiscountsTab()
+        HomeDestination.MenusTab -> selectMenusTab()
+        HomeDestination.SubsidyIntro -> openSubsidyIntro()
+        HomeDestination.RewardsInfo -> openRewardsInfo()
+        HomeDestination.AccountSearch -> openAccountSearch()
+    }
+
     fun openCouponDetails(coupon: UiCoupon)
     fun openCouponShare(coupon: UiCoupon)
     fun showMiriVanCompletion(completion: UiMiriVanCompletion)
@@ -86,3 +118,38 @@
     fun showSearch()
     fun dismissFilters()
 }
+
+/**
+ * A tab or screen that the home screen can open, with the data it needs. It holds no view, so it can
+ * be kept and opened later with [HomeNavigationView.openDestination].
+ */
+sealed class HomeDestination {
+
+    /** A pop-up vendor menu. Ids left out are 0, like those missing from a push. */
+    data class PopupMenu(
+        val popupEventId: Long = 0,
+        val eventVendorId: Long = 0,
+        val vendorId: Long = 0,
+        val accountId: Long = 0,
+        val vendorImageUrl: String
+    ) : HomeDestination()
+
+    /** A delivery restaurant menu. */
+    data class DeliveryMenu(
+        val vendorId: Long,
+        val eventId: Long,
+        val accountId: Long,
+        val vendorName: String
+    ) : HomeDestination()
+
+    /** Order details of a history item; itemType is the order history item type. */
+    data class OrderDetails(val requestId: String, val itemType: Int, val hidePrice: Boolean) : HomeDestination()
+    data class OrderFeedback(val requestId: String) : HomeDestination()
+    data class MobileOrder(val orderId: String) : HomeDestination()
+
+    object DiscountsTab : HomeDestination()
+    object MenusTab : HomeDestination()
+    object SubsidyIntro : HomeDestination()
+    object RewardsInfo : HomeDestination()
+    object AccountSearch : HomeDestination()
+}
